Encoding 12-bit JPEG samples goes wrong when a block has strong vertical contrast, for example a bright upper half over a dark lower half. The column stage of the forward DCT exceeds the int range, so a large coefficient comes out with the wrong size and even the wrong sign, and nothing signals it. Every 12-bit block, over the full sample range, should give correct quantized coefficients. Slight rounding differences in other 12-bit blocks are acceptable. 8-bit output must stay exactly as it is, and so must the way callers use the class.

The forward DCT here works in plain int arithmetic, with constants scaled by 13 fractional bits. The row pass shifts outputs 0 and 4 left by 2 and drops 11 bits from the others, so every row output carries 2 extra bits into the column pass. The column pass then drops those 2 bits, or 15 in total for the outputs that went through a multiplication. This scheme is fixed: neither pass looks at the sample depth.

For 8-bit samples that is comfortable. Centred samples lie between -128 and 127, so a row output is at most 128 * 8 * 4 = 4096 in magnitude, and the largest sum the column pass hands to the rounding shift is around 250 million. A 12-bit sample is sixteen times larger once centred, running from -2048 to 2047, so a row output can reach 65536. The same column sums can then approach 4 billion, nearly twice what an int holds.

A concrete block shows it. Take 12-bit samples where the top four rows are 4095 and the bottom four are 0. After centring, the rows hold 2047 and -2048. The present row pass puts 2047 * 8 * 4 = 65504 in the first position of each upper row and -65536 in each lower one, and every other row output is 0. In column 0 all four differences, i31, i33, i35 and i37, are therefore 131040.

The output at i28 + 8 is the sum of those four differences times their combined constants, which with equal differences comes to 131040 * 29693 = 3890970720. That is above 2147483647, so it wraps to -403996576, and shifting right by 15 with rounding gives -12329. The right value is 118743. With a table divisor of 8, quantization should yield 14843 and yields -1541 instead. The dominant coefficient of the block is an order of magnitude too small and has the wrong sign, so the decoded block would be badly wrong.

Not every overflow in this code is a fault, though. Partial products such as i45 can wrap without harm, because int addition is modular and the wrap cancels as long as the complete sum fits. What matters is only the value passed to IntMath.shiftRightRounded. So the requirement is precise: for every legal input, each finished sum has to fit in an int.

Carrying one extra bit for 12-bit samples instead of two is enough. Row outputs then stay within 32768 in magnitude. For the odd outputs, each difference is at most 65536 and the absolute constants add up to at most 29693, which gives about 1.946 billion. For outputs 2 and 6, the two even differences are at most 131072 each and the constants add up to at most 15137, which gives about 1.984 billion. Both are under the int limit, with plenty of room for the rounding term.

With one bit the example works out. The row pass gives 32752 and -32768, the differences are 65520, and the sum is 1945485360. Shifting right by 14 with rounding gives 118743, and a divisor of 8 turns that into 14843. The coefficient is still at 8 times its true size, because the column pass drops exactly as many extra bits as the row pass kept. The scaled quantization tables therefore need no adjustment.

The obvious alternative is to do the column pass in long and keep two bits at both depths. That would leave every 12-bit result that is right today untouched. But the rounding goes through IntMath.shiftRightRounded, which takes int values here, so I would need a second rounding routine and would have to check that it treats negative ties the same way. It would also make the 8-bit path pay for wide multiplications it never needs. Giving up one bit of intermediate precision is the smaller cost.

That cost is real and should be stated. A 12-bit block that does not overflow today can get a slightly different scaled coefficient, since the row outputs are rounded one bit more coarsely. After division this only shows when a value sits close to a rounding boundary. The task accepts it, and nothing in the layout of the blocks or the tables changes.

The shift amounts now depend on the depth, and they occur in sixteen output statements across two passes that perform the same arithmetic with different strides. Threading a variable through both copies would work, but it leaves two places where keeping and dropping bits must agree. I prefer one routine, transformLines, that takes the distance between samples, the distance between lines and a signed number of extra bits. Rows call it with 1, 8 and the positive count, columns with 8, 1 and the negative one.

Inside that routine the multiplied outputs shift right by 13 minus the signed count, which is 11 and 15 for 8-bit samples, exactly the present numbers, and 12 and 14 for 12-bit ones. Outputs 0 and 4 have no constant factor, so they shift left when bits are kept and use the rounding shift when bits are dropped. All eight inputs of a line are read into locals before anything is written, so working in place stays safe at either stride.

For 8-bit data this has to be the same calculation, not merely a close one. The sums, differences, constants and shifts are the ones both passes use today, with the indices written as multiples of the stride. A block of all 129 still gives 32 after the row pass and 64 at index 0. Its 12-bit counterpart, all 2049, gives 16 after the row pass instead of 32, and still ends at 64.

The extra bit count can be chosen once per forwardDct call, next to where the tables are picked up, because the depth is read once for all blocks. Only 12 selects the smaller count. Any other value takes the 8-bit count, which has no say in which depths are accepted. The writer feeds forwardDct output both to statistics gathering and to block encoding, and since both go through the same transform, the two stay consistent with each other without any change on that side.

A test should pin down three things. The half-bright 12-bit block with divisors of 8 must give 14843 at index 8, and the inverted block must give a negative value of similar size. Swapping bright and dark across columns instead should put the large value at index 1, which checks the strides. Finally, 8-bit blocks, including flat, extreme checkerboard and irregular ones, should be compared with coefficients captured from the present code and match exactly. For 12-bit blocks, comparing with a double-precision DCT within a small tolerance is the better check.

@@ -4,7 +4,8 @@
  * quantization table per table id, and records one table descriptor per block in component and
  * sampling order. forwardDct then takes block i's descriptor from slot i to pick its table,
  * overwriting each block with its quantized coefficients. isReady reports whether buildTables has
- * run.
+ * run. Samples may span the full 8-bit or 12-bit range; the transform carries fewer extra bits
+ * between its passes at 12 bits, so that its sums still fit in an int.
  */
 package imaging.internal.core.runtime.formats.codecs.jpeg;
 
@@ -17,6 +18,15 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 
 public class DctQuantizer {
+    /** Fractional bits of the fixed-point DCT constants. */
+    private static final int CONST_BITS = 13;
+    /**
+     * Extra bits kept between the row and column pass, by sample depth. At 12 bits a second one
+     * would push the column sums past the int range.
+     */
+    private static final int EXTRA_BITS_8 = 2;
+    private static final int EXTRA_BITS_12 = 1;
+
     /**
      * Indexed by table id (0 to 3), each holding 64 divisors multiplied by 8 to match the extra
      * factor of 8 the DCT leaves in its output.
@@ -70,6 +80,7 @@
         // Bit depth comes from the data source, or 8 when there is none.
         byte byteValue = this.encoderState.getDataSource() != null ? this.encoderState.getDataSource().getBitDepth() : (byte) 8;
         int[][] tables = this.quantTables;
+        int extraBits = byteValue == 12 ? EXTRA_BITS_12 : EXTRA_BITS_8;
         for (int i = 0; i < blocks.length; i++) {
             short[] block = blocks[i];
             int[] coeffs = new int[64];
@@ -90,78 +101,12 @@
             // Block i uses descriptor i, so blocks must arrive in the order buildTables filled the
             // slots.
             int tableId = this.componentTables[i].getTableId() & 255;
-            int i6 = 0;
-            // Row pass over the eight rows, eight values apart: sums feed the even outputs and
-            // differences the odd ones. The constants are fixed-point with 13 fractional bits, and
-            // outputs 0 and 4 are shifted left by 2 while the rest drop 11 bits, so every row
-            // output keeps 2 extra bits.
-            for (int i7 = 7; i7 >= 0; i7--) {
-                int i8 = coeffs[i6] + coeffs[i6 + 7];
-                int i9 = coeffs[i6] - coeffs[i6 + 7];
-                int i10 = coeffs[i6 + 1] + coeffs[i6 + 6];
-                int i11 = coeffs[i6 + 1] - coeffs[i6 + 6];
-                int i12 = coeffs[i6 + 2] + coeffs[i6 + 5];
-                int i13 = coeffs[i6 + 2] - coeffs[i6 + 5];
-                int i14 = coeffs[i6 + 3] + coeffs[i6 + 4];
-                int i15 = coeffs[i6 + 3] - coeffs[i6 + 4];
-                int i16 = i8 + i14;
-                int i17 = i8 - i14;
-                int i18 = i10 + i12;
-                int i19 = i10 - i12;
-                coeffs[i6] = (i16 + i18) << 2;
-                coeffs[i6 + 4] = (i16 - i18) << 2;
-                int i20 = (i19 + i17) * 4433;
-                coeffs[i6 + 2] = IntMath.shiftRightRounded(i20 + (i17 * 6270), 11);
-                coeffs[i6 + 6] = IntMath.shiftRightRounded(i20 + ((-15137) * i19), 11);
-                int i21 = i15 + i11;
-                int i22 = i13 + i9;
-                int i23 = (i21 + i22) * 9633;
-                int i24 = (i15 + i9) * (-7373);
-                int i25 = (i13 + i11) * (-20995);
-                int i26 = (i21 * (-16069)) + i23;
-                int i27 = (i22 * (-3196)) + i23;
-                coeffs[i6 + 7] = IntMath.shiftRightRounded((i15 * 2446) + i24 + i26, 11);
-                coeffs[i6 + 5] = IntMath.shiftRightRounded((i13 * 16819) + i25 + i27, 11);
-                coeffs[i6 + 3] = IntMath.shiftRightRounded((i11 * 25172) + i25 + i26, 11);
-                coeffs[i6 + 1] = IntMath.shiftRightRounded((i9 * 12299) + i24 + i27, 11);
-                i6 += 8;
-            }
-            // Column pass over eight columns with stride 8: outputs 0 and 32 drop the 2 extra
-            // bits, the others drop 15 (13 plus 2), leaving each coefficient at 8 times its true
+            // Row pass: every row output keeps the extra bits.
+            transformLines(coeffs, 1, 8, extraBits);
+            // Column pass: drops the extra bits again, leaving each coefficient at 8 times its true
             // size. A block of all 129 at 8 bits gives 32 after the row pass and 64 at index 0
             // here, with every other coefficient 0.
-            int i28 = 0;
-            for (int i29 = 7; i29 >= 0; i29--) {
-                int i30 = coeffs[i28] + coeffs[i28 + 56];
-                int i31 = coeffs[i28] - coeffs[i28 + 56];
-                int i32 = coeffs[i28 + 8] + coeffs[i28 + 48];
-                int i33 = coeffs[i28 + 8] - coeffs[i28 + 48];
-                int i34 = coeffs[i28 + 16] + coeffs[i28 + 40];
-                int i35 = coeffs[i28 + 16] - coeffs[i28 + 40];
-                int i36 = coeffs[i28 + 24] + coeffs[i28 + 32];
-                int i37 = coeffs[i28 + 24] - coeffs[i28 + 32];
-                int i38 = i30 + i36;
-                int i39 = i30 - i36;
-                int i40 = i32 + i34;
-                int i41 = i32 - i34;
-                coeffs[i28] = IntMath.shiftRightRounded(i38 + i40, 2);
-                coeffs[i28 + 32] = IntMath.shiftRightRounded(i38 - i40, 2);
-                int i42 = (i41 + i39) * 4433;
-                coeffs[i28 + 16] = IntMath.shiftRightRounded(i42 + (i39 * 6270), 15);
-                coeffs[i28 + 48] = IntMath.shiftRightRounded(i42 + ((-15137) * i41), 15);
-                int i43 = i37 + i33;
-                int i44 = i35 + i31;
-                int i45 = (i43 + i44) * 9633;
-                int i46 = (i37 + i31) * (-7373);
-                int i47 = (i35 + i33) * (-20995);
-                int i48 = (i43 * (-16069)) + i45;
-                int i49 = (i44 * (-3196)) + i45;
-                coeffs[i28 + 56] = IntMath.shiftRightRounded((i37 * 2446) + i46 + i48, 15);
-                coeffs[i28 + 40] = IntMath.shiftRightRounded((i35 * 16819) + i47 + i49, 15);
-                coeffs[i28 + 24] = IntMath.shiftRightRounded((i33 * 25172) + i47 + i48, 15);
-                coeffs[i28 + 8] = IntMath.shiftRightRounded((i31 * 12299) + i46 + i49, 15);
-                i28++;
-            }
+            transformLines(coeffs, 8, 1, -extraBits);
             int[] table = tables[tableId];
             // Divides by the scaled table, rounding half away from zero: with divisor 8, 64 gives
             // (64+4)/8 = 8; with divisor 128, -200 gives -((200+64)/128) = -2, and 50 gives 0
@@ -175,4 +120,44 @@
         // The blocks are quantized in place, and the same array is returned.
         return blocks;
     }
+
+    /**
+     * Runs one DCT pass in place over eight lines, whose values lie step apart and whose starts lie
+     * lineStep apart. Sums feed the even outputs and differences the odd ones. A positive extraBits
+     * is the number of extra bits the outputs keep, a negative one the number they drop. Partial
+     * products may wrap, which cancels out as long as each complete sum fits in an int.
+     */
+    private static void transformLines(int[] coeffs, int step, int lineStep, int extraBits) {
+        int shift = CONST_BITS - extraBits;
+        for (int line = 0; line < 8; line++) {
+            int pos = line * lineStep;
+            int sum07 = coeffs[pos] + coeffs[pos + 7 * step];
+            int diff07 = coeffs[pos] - coeffs[pos + 7 * step];
+            int sum16 = coeffs[pos + step] + coeffs[pos + 6 * step];
+            int diff16 = coeffs[pos + step] - coeffs[pos + 6 * step];
+            int sum25 = coeffs[pos + 2 * step] + coeffs[pos + 5 * step];
+            int diff25 = coeffs[pos + 2 * step] - coeffs[pos + 5 * step];
+            int sum34 = coeffs[pos + 3 * step] + coeffs[pos + 4 * step];
+            int diff34 = coeffs[pos + 3 * step] - coeffs[pos + 4 * step];
+            int out0 = sum07 + sum34 + sum16 + sum25;
+            int out4 = sum07 + sum34 - sum16 - sum25;
+            // Outputs 0 and 4 carry no constant factor, so only the extra bits matter.
+            coeffs[pos] = extraBits < 0 ? IntMath.shiftRightRounded(out0, -extraBits) : out0 << extraBits;
+            coeffs[pos + 4 * step] = extraBits < 0 ? IntMath.shiftRightRounded(out4, -extraBits) : out4 << extraBits;
+            int outerDiff = sum07 - sum34;
+            int innerDiff = sum16 - sum25;
+            int even = (innerDiff + outerDiff) * 4433;
+            coeffs[pos + 2 * step] = IntMath.shiftRightRounded(even + (outerDiff * 6270), shift);
+            coeffs[pos + 6 * step] = IntMath.shiftRightRounded(even + ((-15137) * innerDiff), shift);
+            int odd = (diff34 + diff16 + diff25 + diff07) * 9633;
+            int odd17 = (diff34 + diff07) * (-7373);
+            int odd35 = (diff25 + diff16) * (-20995);
+            int odd37 = ((diff34 + diff16) * (-16069)) + odd;
+            int odd15 = ((diff25 + diff07) * (-3196)) + odd;
+            coeffs[pos + 7 * step] = IntMath.shiftRightRounded((diff34 * 2446) + odd17 + odd37, shift);
+            coeffs[pos + 5 * step] = IntMath.shiftRightRounded((diff25 * 16819) + odd35 + odd15, shift);
+            coeffs[pos + 3 * step] = IntMath.shiftRightRounded((diff16 * 25172) + odd35 + odd37, shift);
+            coeffs[pos + step] = IntMath.shiftRightRounded((diff07 * 12299) + odd17 + odd15, shift);
+        }
+    }
 }
